The camera screen mixes cleanup with its real work. The picture callback opens, writes, flushes and closes the photo file inline, and closes it a second time inside its error handler, which buries the simple question of whether the photo was saved. Releasing the camera and clearing the reference is also spelled out separately for a failed open and for a destroyed surface. Each of these should exist once and be easy to follow, so that a later fix cannot miss a copy. What the user sees and what ends up on disk must stay the same.

The picture callback does two jobs at once. It decides what the screen does after a shot, and it manages a FileOutputStream by hand. The second job takes most of the space: fos is declared as null outside the try, closed at the end of the normal path, and then closed again in the catch behind a null check and a nested try whose own exception is ignored. What the screen needs from all that is a yes or no.

The camera has a smaller version of the same problem. When surfaceCreated fails, its catch block releases the camera if there is one and sets the field to null. surfaceDestroyed stops the preview and then does the same release and reset itself. These two steps belong together, because a released camera left in the field would look usable to any code that only checks for null.

For the camera I want one releaseCamera method on the activity, holding the null check, the release and the reset. The catch block then calls just that. If Camera.open itself throws, the field is still null and the method does nothing, as the guarded code does today. If setPreviewDisplay throws after a successful open, the camera is released and the field becomes null, again as now.

I considered putting stopPreview into the shared method as well, which would let surfaceDestroyed shrink to a single call. That would make the failed-open path stop a preview it never started, which it does not do today. So stopPreview stays in surfaceDestroyed, inside the existing null check, and only the common part moves. The check is then made twice on that path, which costs nothing and keeps the shared method safe to call from the catch block.

For the file I want a writePhoto method that takes the target File and the bytes and returns a boolean. The stream lives in an inner try whose finally closes it, and an outer catch prints the trace, deletes the file and returns false. Opening the stream sits in the outer try but ahead of the inner one, so there is no null variable to track and close appears once. Try-with-resources would be shorter still, but it needs a newer language level and runtime support on the device, and I would have to check what this app targets before relying on it.

One detail must survive: an error from close counts as a failed save. Today the first close sits inside the try, so an exception there leads to the catch and the file is deleted. In the new shape, an exception from the finally block skips the return of true and reaches the outer catch, so the result is the same. I will say so in a comment there, because somebody tidying the finally block could easily swallow that exception and report a truncated picture as good.

Take a directory that cannot be created, so that the FileOutputStream constructor throws. At present fos is still null, the trace is printed, the inner close is skipped, pics.delete() finds nothing to remove, and the toast 保存照片失败 is shown before the screen finishes. With writePhoto the constructor throws before the inner try is entered, the catch prints and deletes in the same way, and the method returns false. The callback then shows the same toast, finishes and returns.

Now take storage that fills up halfway through a 200000-byte picture, so that write throws after part of the data is on disk. Today the catch closes the stream, deletes the partial file, shows the toast and finishes. Afterwards the finally block closes the stream, the catch deletes the partial file, and false leads to the same toast and finish. The one difference is in the log: if write and close both throw, the printed trace is now the one from close, whereas today it is the one from write. Neither the screen nor the file is affected, and I accept that for the simpler structure.

The toast and the finish call stay in the callback and do not move into writePhoto, since they are about the screen and not about the file. The comment on the failure branch currently says the failure is logged and reported. With the logging moved, it should speak only of the report and of closing without a result. The comment about never handing over a truncated image belongs with the delete, so it moves to the description of writePhoto.

Two other activities start this one through CamerActivity.class, and nothing they depend on changes, because both new methods are private. A test should pin down writePhoto: given a writable path, the file holds exactly the bytes passed in and the answer is true; given a path in a missing directory, the answer is false and no file exists. For the camera, the case to cover is a failing setPreviewDisplay, after which the camera must have been released once and the field must be null.

@@ -59,6 +59,16 @@
 		setContentView(preview);
 	}
 	
+	/**
+	 * Releases the camera if one is held and clears the field, so later callbacks see null.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
+	
 	class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 		SurfaceHolder mHolder;
 
@@ -86,10 +96,7 @@
 				}
 			} catch (Exception ex) {
 				ex.toString();
-				if (camera != null) {
-					camera.release();
-				}
-				camera = null;
+				releaseCamera();
 			}
 		}
 
@@ -97,8 +104,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (camera != null) {
 				camera.stopPreview();
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
 		}
 
@@ -132,24 +138,8 @@
 					// the form yyyyMMddHHmmss.jpg.
 					String photoName=phoDir+getPhotoFileName();
 					File pics=new File(photoName);
-					FileOutputStream fos=null;
-					try {
-						fos=new FileOutputStream(pics);
-						fos.write(data);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						// A failed write is logged and reported; the screen closes without a result.
-						e.printStackTrace();
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception ignored) {
-							}
-						}
-						// The partial file is removed so the caller never receives a truncated
-						// image.
-						pics.delete();
+					if (!writePhoto(pics, data)) {
+						// A failed write is reported; the screen closes without a result.
 						Toast.makeText(CamerActivity.this, "保存照片失败", Toast.LENGTH_LONG).show();
 						CamerActivity.this.finish();
 						return;
@@ -194,6 +184,28 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the picture bytes to the given file and returns whether that worked. After a failure
+	 * the partial file is removed, so the caller never receives a truncated image.
+	 */
+	private boolean writePhoto(File pics, byte[] data) {
+		try {
+			FileOutputStream fos=new FileOutputStream(pics);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				// An error while closing also counts as a failed write.
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pics.delete();
+			return false;
+		}
+	}
+	
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// Names have one-second resolution, so two shots in the same second write to the same file
